The shared image loader runs on the library's bare defaults. Its fallback display options cache nothing and show no placeholder. Its disk cache never stops growing, and images load in the order they were requested. In the scrolling bar, event and review lists, that means rows the user has already scrolled past load before the rows now on screen, and the cache on the device keeps growing over time. The three option factories also repeat the same caching settings. Image loading should follow one consistent policy suited to these lists, and what callers get from the factories must not change.

Today `setupImageLoader` builds an `ImageLoaderConfiguration` from `this` and sets only one thing: `defaultDisplayImageOptions`, given a `DisplayImageOptions.Builder().build()` with nothing set. So any `displayImage` call that omits options gets no memory caching, no disk caching and no placeholder. Everything else is the library default. Disk caching is unbounded, tasks run first in, first out, and several sizes of the same image may sit in memory at once. The app shows images mostly in adapters: bars, bar types, Google bars, reviews, upcoming events, videos, photos. That is the workload where these defaults hurt most.

Ordering is the clearest problem. Say a list queues rows A, B and C, and the user flings down to rows D and E before those finish. Under first in, first out, the loader fetches A, B and C before D and E. The visible rows wait behind rows already off screen. With last in, first out, E and D are served first. The library offers this through `tasksProcessingOrder(QueueProcessingType.LIFO)`, and that needs an import from its `assist` package.

Memory and disk come next. `denyCacheImageMultipleSizesInMemory()` keeps one decoded size per URI, so the same bar image shown as a list background and again on the detail screen does not take two bitmaps. For disk, I want a hard cap. A file-level constant of 50 * 1024 * 1024, which is 52428800 bytes, passed to `diskCacheSize` makes the library use its size-limited cache. I put the number in a named constant with a comment so the limit can be found and tuned. The limited cache probably lives in its own directory, separate from the unbounded one, so the old cache files are not read as if they belonged to it. That still has to be checked on a device that already has the app installed. Nothing in saved data depends on this cache, because it can always be rebuilt from the network.

The loader's own default options should be the app's standard options, not an empty set. I pass `getImageOptions()` to `defaultDisplayImageOptions`. A call that forgets to pass options then still caches and still shows `placeholder_bar_image`. Every known caller passes options explicitly, either `getImageOptions()` or `getImageOptions(R.drawable.guest_user_image)`, so this changes nothing for them. It only protects future calls. Calling the static factory from `setupImageLoader` is safe because it needs only `R.drawable`, not the static `context`, which is still null at that point in `onCreate`.

The factories repeat `cacheInMemory(true)` and `cacheOnDisk(true)` three times, and two of them repeat the triple placeholder setup. I give them one private static base that returns a `DisplayImageOptions.Builder` with both caches on. `getImageOptions(int)` adds the three placeholder calls on top of it. `getImageOptions()` becomes `getImageOptions(R.drawable.placeholder_bar_image)`. `getImageOptionsWithoutSplash` builds the base as it is. The caching policy is then stated in one place, which matters now that the loader defaults depend on it too.

I also considered keeping the empty default options and relying on callers to pass theirs. That leaves a silent trap: one forgotten argument means an uncached image with no placeholder. Another idea was to set `resetViewBeforeLoading` or a lower-memory bitmap config in the shared options. Either would change how images look for every current caller, and the task asks me not to. I also leave the thread pool size and thread priority at the library defaults. Nothing in this file suggests they are wrong.

Here is an example with the new lines. `getImageOptions()` gives options with `isCacheInMemory()` and `isCacheOnDisk()` both true, and `placeholder_bar_image` for loading, for an empty URI and for failure. That is what the current builder chain produces. `getImageOptions(R.drawable.guest_user_image)` gives the same with the guest image in all three slots. `getImageOptionsWithoutSplash()` still caches both ways and sets no placeholder, so `shouldShowImageOnLoading()` stays false. The loader's default options change from nothing cached and no placeholder to the same values as `getImageOptions()`.

Edge cases are few. `DisplayImageOptions.Builder` methods return the builder, so calling them after the shared base gives the same result as the old inline chain, because the order of these setters does not matter. The base returns a fresh builder on every call, so no caller can change another caller's options. `setupImageLoader` still runs before `context = this`, and `getAppContext` behaves exactly as before.

I also keep the comment on `getImageOptions()` accurate. It says one placeholder covers loading, an empty URI and failure, with results cached in memory and on disk, and that is still true through the delegation. The new comment on `setupImageLoader` states the ordering, the single in-memory size, the disk bound and the default options. The comment on the base states the shared caching.

A test should pin down the option contents, since those are what callers depend on. It should check that both overloads and the no-placeholder variant report caching on both layers. It should check that the placeholder is used for loading, empty URI and failure in the first two, and that none is shown in the third. On the loader side, an instrumented check after `onCreate` can confirm that `ImageLoader.getInstance().isInited()` is true and that the disk cache reports the bounded directory. A scrolling check can confirm that the most recent requests finish first.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -28,6 +29,11 @@
      */
     private static Context context;
     private SharedPrefs sharedPrefs;
+    /**
+     * Upper bound for the shared image loader's disk cache; least recently used files are evicted
+     * once it is reached.
+     */
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -46,10 +52,19 @@
         context = this;
     }
 
+    /**
+     * Configures the shared loader for the image-heavy lists: requests issued last are served
+     * first, so rows scrolled into view load before rows already scrolled past; only one size of
+     * each image is kept in memory; the disk cache is bounded; and callers that pass no options
+     * get the same cached, placeholder-backed options as getImageOptions.
+     */
     private void setupImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                        .build()).build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .defaultDisplayImageOptions(getImageOptions())
+                .build();
         ImageLoader.getInstance().init(config);
     }
 
@@ -68,28 +83,27 @@
      * in memory and on disk.
      */
     public static DisplayImageOptions getImageOptions() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.placeholder_bar_image)
-                .showImageForEmptyUri(R.drawable.placeholder_bar_image)
-                .showImageOnFail(R.drawable.placeholder_bar_image)
-                .cacheOnDisk(true)
-                .build();
+        return getImageOptions(R.drawable.placeholder_bar_image);
     }
     public static DisplayImageOptions getImageOptions(int drawable) {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
+        return cachedImageOptions()
                 .showImageOnLoading(drawable)
                 .showImageForEmptyUri(drawable)
                 .showImageOnFail(drawable)
-                .cacheOnDisk(true)
                 .build();
     }
     public static DisplayImageOptions getImageOptionsWithoutSplash() {
+        return cachedImageOptions()
+                .build();
+    }
+
+    /**
+     * Common base of every option set handed out here: results are cached in memory and on disk.
+     */
+    private static DisplayImageOptions.Builder cachedImageOptions() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
     }
     public static Context getAppContext() {
         return MyApplication.context.getApplicationContext();
